The factory tests read their listener holders straight after the request, but they do not say so when the listener never ran or ran twice. In the challenge-head test a listener that never runs shows up as a NullPointerException on the first getter, which hides the real cause. That test also never looks at the result code the listener receives. Both factory tests should fail with a message naming the listener when it was not called exactly once before the request returned, and the challenge-head test should also check the code it was given.

Two tests here drive AccessFactory against the test server and collect results through anonymous listeners. As the header comment explains, the listeners write into final holders because anonymous classes can only capture final locals. The assertions read those holders right after the request, so the tests only make sense if the factory calls the listener before the request method returns.

Each test copes with that assumption differently. The comment-list test seeds `code` with -1, so a listener that never runs makes `assertEquals(1, code[0])` fail with "expected 1 but was -1". That is a correct failure but a vague one. The challenge-head test has no guard. Its holder `got` starts as a one-element array holding null, so if `steOnChallnegeHeadDetail` never runs, the first assertion calls `got[0].getNewsSource()` and the test dies with a NullPointerException. Someone reading that stack trace would suspect the parser or the bean before they suspected delivery.

There is also a failure that neither test notices: the listener running more than once. The comment-list listener adds to `got` on every call, so a second delivery would duplicate the comments, and `contents.contains(...)` would still pass. The challenge listener overwrites `got[0]`, so whichever call came last wins silently. A factory that answers twice, once from some earlier response and once from the server, is a realistic bug in a class like this, and these tests are the place to catch it.

Finally, the challenge listener receives an `int code` and throws it away. The comment-list test treats 1 as success, and the factory probably uses the same value for the challenge head. That still has to be checked against the factory, but the test should pin it so that a failure code with a half-filled bean does not slip through.

What I want is one check that both factory tests share: count the listener's calls, then before reading any holder, assert the count is exactly one, with a message naming the listener. I'll write a small private static helper next to `write`, taking the listener name and the one-element counter. If the count is 0 it throws an AssertionError saying the listener never ran before the request returned. Otherwise it uses `assertEquals` with a message saying the listener ran more than once, expecting 1. Zero is handled separately because "expected 1 but was 0" under a "ran more than once" message would mislead. Throwing AssertionError avoids importing `fail` and fails exactly as JUnit's own assertions do.

I considered alternatives. A CountDownLatch with a timeout would change what the tests accept, since it would tolerate asynchronous delivery, and the header says explicitly that the tests require synchronous delivery. Making the tests more lenient is not my aim; I want clearer failures. Another option was an extra holder that stores the first delivery and asserts the second matches. That adds state and still leaves the never-ran case as an NPE. A counter covers both cases with one integer.

In the comment-list test, the listener gets `calls[0]++` as its first statement, and the helper runs right after `getPinglunList` returns, before `assertEquals(1, code[0])`. I keep the -1 seed on `code`, because the code check should still not be able to pass by default. Its comment becomes slightly wrong once the counter catches a listener that never ran, so I'll reword it to say the seed keeps the code check from passing by default.

In the challenge-head test, the listener's parameter is currently called `code`. I'm adding an outer `final int[] code = { -1 }` to match the other test, so I'll rename the parameter to `c`. That mirrors `setOnPingLun` and avoids confusing shadowing. Parameter names are not part of the interface's contract, so the override stays valid. The listener will count, store the detail and store the code. After the request, the test calls the helper, then `assertEquals(1, code[0])`, then `assertNotNull` on `got[0]` with a message naming the listener, so a delivered-but-null detail also gives a readable failure instead of an NPE. `assertNotNull` needs a new static import next to the existing ones.

Some examples. Suppose the factory delivers the challenge head on a background thread, so `steOnChallnegeHeadDetail` has not run when `getChallnegeHeadDetail` returns. Today that is a NullPointerException at `got[0].getNewsSource()`. With the new lines it is an AssertionError reading "steOnChallnegeHeadDetail never ran before the request returned". Now suppose the comment listener fires twice with the same page and code 1. Today the test passes, `got` holds every comment twice, and `contains` still finds "终于开通了，上班方便多了". With the new lines it fails with "setOnPingLun ran more than once expected:<1> but was:<2>". On the normal path, one synchronous call with code 1 and a filled bean, both tests pass exactly as before, and every existing assertion runs unchanged.

Edge cases: the counter increments first in each listener, so an exception later in the listener body still leaves the count right. Such an exception would probably propagate out of the request call anyway. The helper only reads `calls[0]`, and each test owns its own array, so nothing is shared across tests. The parser tests call no listeners and don't change.

The header comment describes how these tests read listener results, so it gets one more sentence saying each listener counts its calls and the test checks for exactly one before reading anything. No assertion is dropped or loosened. The new checks only add ways to fail, each with a clearer message than the current failure for the same fault.

@@ -4,10 +4,13 @@
  * through listener interfaces. The listeners write into final lists and one-element arrays,
  * because anonymous classes can only capture final locals. The assertions read those holders right
  * after the call, so these tests need the factory to call the listener before the call returns.
+ * Each listener also counts its calls, and the tests check that it ran exactly once before they
+ * read anything, so a listener that never ran or ran twice fails by name.
  */
 package com.garvavia.core.datedeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +70,18 @@
 	@Test
 	public void theCommentListComesFromTheServerThroughTheFactory() {
 		final List<PingLunListBean> got = new ArrayList<PingLunListBean>();
-		// Starts at -1 so the check below fails if the listener never ran.
+		// Starts at -1 so the code check below cannot pass by default.
 		final int[] code = { -1 };
+		// Counts the deliveries, so a listener that never ran or ran twice is caught by name.
+		final int[] calls = { 0 };
 		new AccessFactory(RuntimeEnvironment.getApplication(), new PingLunInterface() {
 			public void setOnPingLun(List<PingLunListBean> list, int c, int page) {
+				calls[0]++;
 				got.addAll(list);
 				code[0] = c;
 			}
 		}).getPinglunList(String.format(Configs.pingLunUrl, "1011", 1, 10), "", "", 0);
+		assertCalledOnce("setOnPingLun", calls);
 		assertEquals(1, code[0]);
 		List<String> contents = new ArrayList<String>();
 		for (PingLunListBean comment : got) {
@@ -93,11 +100,19 @@
 	@Test
 	public void aChallengeHeadKeepsEachValueInItsOwnField() {
 		final ChallnegeHeadDetailBean[] got = new ChallnegeHeadDetailBean[1];
+		// Starts at -1 so the code check below cannot pass by default.
+		final int[] code = { -1 };
+		final int[] calls = { 0 };
 		new AccessFactory(RuntimeEnvironment.getApplication(), new ChallnegeHeadDetailInterface() {
-			public void steOnChallnegeHeadDetail(ChallnegeHeadDetailBean detail, int code) {
+			public void steOnChallnegeHeadDetail(ChallnegeHeadDetailBean detail, int c) {
+				calls[0]++;
 				got[0] = detail;
+				code[0] = c;
 			}
 		}).getChallnegeHeadDetail(String.format(Configs.challnegeDtatilHead, "2211", "221"), "", "");
+		assertCalledOnce("steOnChallnegeHeadDetail", calls);
+		assertEquals(1, code[0]);
+		assertNotNull("steOnChallnegeHeadDetail passed no detail", got[0]);
 		assertEquals("本台", got[0].getNewsSource());
 		assertEquals("news/2211.html", got[0].getNewsurl());
 		assertEquals("编辑部", got[0].getNewsAuthor());
@@ -105,6 +120,15 @@
 		// contains is used because the content holds more than the challenge title.
 		assertTrue(got[0].getCotent().contains("挑战：绕口令大赛"));
 		assertEquals("2024-05-01 08:00:00", got[0].getPubtime());
+	}
+
+	private static void assertCalledOnce(String listener, int[] calls) {
+		// The holders are read right after the request, so a listener that has not run yet, or
+		// that ran twice and changed what the first call stored, must fail here and say which.
+		if (calls[0] == 0) {
+			throw new AssertionError(listener + " never ran before the request returned");
+		}
+		assertEquals(listener + " ran more than once", 1, calls[0]);
 	}
 
 	private static String write(String answer) throws Exception {
